After a downloaded database is unpacked, the task only test-opens it, and if that open fails the error is printed and the database name is returned as if all were well. Damage that does not prevent opening is never noticed. Callers that need a dependable file should be able to ask, when creating the task, for the database's integrity to be checked. With that requested, a missing, unopenable or damaged database should end the run with an IOException, and a bad file should not stay in place. Callers that don't ask must see no change.

The verify step is meant to say whether the file written by the extract step is usable, but it has no way to pass on a bad answer. verifyDatabase opens the file read-only, resets initialized, closes the handle, and catches any SQLException only to print its stack trace. Then run wraps getDatabaseName() in a Result regardless. Whoever receives the name can't tell a good database from one that wouldn't even open.

There is a second gap behind the first. A successful open proves little about an SQLite file, because damage to a page holding table rows usually surfaces only when a query reaches it. For such a file the present code reports nothing at all: the open succeeds, the flag goes back to false and the handle is closed. Passing on the open failure alone would therefore cover only the crudest cases, and I want the contents examined too.

The strictness has to be opt-in. The data source manager already constructs this task with the context as its first argument, and a run that always yields a name today must go on doing so there. A Boolean constructor parameter in last place, defaulting to false, keeps existing Kotlin call sites compiling and behaving as they do. Cost points the same way: an integrity check walks the whole database, which is a noticeable price for a large file, so the caller should choose to pay it.

For the check itself I use the platform's isDatabaseIntegrityOk on the handle that is already open. It runs SQLite's own integrity pragma and returns a Boolean, so there is no cursor to manage. I considered a list of expected tables instead, but that would make callers describe a schema to this class, and it would still miss damaged pages. The limit of my choice is that a structurally sound database with the wrong contents, even one with no tables, passes.

When the check is requested and fails, I delete the file and throw an IOException. run already declares that exception, so its signature holds, and executeBlocking declares it as well. A new result type or a null name would force every consumer to change. For executeAsync the failure probably reaches the callback the way an extraction failure does; that depends on the executor and still has to be checked.

Deleting matters because the name is predictable: a later reader could open the bad file without going through this task. SQLiteDatabase.deleteDatabase suits this better than a plain file delete, since it also removes the journal files beside the database. The flag goes back to false at the same moment, so a rejected database leaves no claim that something is already extracted. The comment on initialized currently credits only a successful verify with that reset, so its wording has to grow.

Take a database whose header is fine but one of whose inner pages is garbage. Under the present lines openDatabase succeeds, initialized becomes false, the handle closes and run returns the name. With the option on, the open still succeeds, isDatabaseIntegrityOk gives false, the handle is closed, the file is deleted and an IOException carrying the file name is thrown. With the option off, the check is short-circuited before it touches the handle, so the outcome is the same name as now.

Now take a file that makes openDatabase throw an SQLException. Today the trace is printed, the flag is left as it was and the name comes back. With the option on, the same exception becomes the cause of the IOException, so the SQLite detail survives. If the file does not exist at all, the present code skips the whole block and still returns the name; the checked mode throws there too, because a name that points at nothing is no better than a damaged file.

Two details need care. The integrity query can itself throw on a badly broken file, so the close belongs in a finally block, with the isOpen guard kept because the platform may already have closed the handle while handling corruption. Also, the rejection thrown inside the try block is an IOException, not an SQLException, so the surrounding catch does not swallow it. One consequence to accept is that the temp file is already gone by the time verification starts, so recovering from a rejected database means downloading it again.

Tests should pin the default first: an unopenable file still yields the name and no exception. With the check on, a sound database returns its name and stays on disk, while a damaged one throws and is gone afterwards. I would add the missing-file case in both modes, and assert that the cause is present when opening fails. An instrumented test or a faithful SQLite implementation is needed, since a stubbed database would prove nothing about the integrity query.

@@ -3,7 +3,8 @@
  * returns that database's name. run first decompresses the temp file into the database path and
  * deletes the temp file, then test-opens the result read-only. executeBlocking and executeAsync
  * pass the work to an executor built from this task, with data as its input. The initialized flag
- * links the extract and verify steps.
+ * links the extract and verify steps. By default a failed test-open is only printed; with
+ * checkIntegrity set, a missing or damaged database ends run with an IOException instead.
  */
 package com.heytap.baselib.cloudctrl.database
 
@@ -18,12 +19,22 @@
 import okio.sink
 import okio.source
 
-class DatabaseHandleCloudTask(private val context: Context, private val data: NetSourceDownRet, private val paramMd5: String = "heytap") : ICloudStepTask<NetSourceDownRet, String> {
+class DatabaseHandleCloudTask(
+    private val context: Context,
+    private val data: NetSourceDownRet,
+    private val paramMd5: String = "heytap",
+    /**
+     * When true, the verify step also runs SQLite's integrity check, which reads the whole file,
+     * and a database that fails it is deleted and reported as an IOException.
+     */
+    private val checkIntegrity: Boolean = false
+) : ICloudStepTask<NetSourceDownRet, String> {
 
 
     /**
      * The first compareAndSet in extractDatabase sets this to true and a successful verify sets it
-     * back to false, so the skip path runs only while it is already true.
+     * back to false, as does rejecting a damaged database, so the skip path runs only while it is
+     * already true.
      */
     private val initialized = AtomicBoolean(false)
 
@@ -84,22 +95,49 @@
         }
     }
 
+    /**
+     * Test-opens the database file. By default this never fails the run; with checkIntegrity a
+     * missing, unopenable or damaged file does.
+     */
+    @Throws(IOException::class)
     private fun verifyDatabase(ret: NetSourceDownRet) {
         val path = context.getDatabasePath(databaseName())
         if (path.exists()) {
             try {
                 path.setWritable(true)
-                // An SQLException here is printed and swallowed, so run still returns the name.
                 SQLiteDatabase.openDatabase(path.absolutePath, null, SQLiteDatabase.OPEN_READONLY).let {
                     initialized.set(false)
-                    if (it.isOpen) {
-                        it.close()
+                    val sound = try {
+                        checkIntegrity.not() || it.isDatabaseIntegrityOk
+                    } finally {
+                        if (it.isOpen) {
+                            it.close()
+                        }
+                    }
+                    if (sound.not()) {
+                        rejectDatabase(path, null)
                     }
                 }
             } catch (e: SQLException) {
+                if (checkIntegrity) {
+                    rejectDatabase(path, e)
+                }
+                // Without the check it is printed and swallowed, so run still returns the name.
                 e.printStackTrace()
             }
+        } else if (checkIntegrity) {
+            throw IOException("database ${path.name} is missing")
         }
+    }
+
+    /**
+     * Removes a database that failed verification, with its journal files, and fails the run.
+     */
+    @Throws(IOException::class)
+    private fun rejectDatabase(path: File, cause: SQLException?): Nothing {
+        SQLiteDatabase.deleteDatabase(path)
+        initialized.set(false)
+        throw IOException("database ${path.name} failed verification", cause)
     }
 
     @Throws(IOException::class)
@@ -114,7 +152,8 @@
 
     @Throws(IOException::class)
     override fun run(inData: NetSourceDownRet): Result<String> {
-        // Order matters because verifyDatabase checks the file that extractDatabase writes.
+        // Order matters because verifyDatabase checks the file that extractDatabase writes. With
+        // checkIntegrity it throws for a bad file, so the name is returned only for a sound one.
         extractDatabase(inData)
         verifyDatabase(inData)
         return Result(getDatabaseName())
